The shared setup for the market map tests can only begin from nothing: every start clears the stored settings and hands out an empty category table. A test therefore cannot check what the app still knows after it is closed and opened again, such as the session or the saved filter categories. Tests need a way to reopen the app midway, with settings and saved categories kept and everything held only in memory gone. Only categories that were really saved may survive, and a batch save must survive whole or not at all. Existing tests must keep working unchanged.

The setup has one way to bring the app up, which is start. It starts the server, installs the key store, calls clearSettings and then calls startKoin with a module whose MarketMapDao is a fresh CategoryTable(). That is right for the beginning of a test, because nothing from an earlier test leaks in. It also means that a test which calls stop and then start, hoping to imitate a user who closes and reopens the app, loses exactly the data it wants to look at.

The cause is that two jobs share one function. Preparing an empty device and building the object graph are separate steps, and only the second one happens when a real app is opened again. I move the startKoin call into a private launch function. start keeps its order of work, empties the category table and calls launch. A new public function, relaunch, closes the graph and calls launch again without touching the settings, the server or the key store.

I prefer a separate function to a flag on start that skips clearSettings. With such a flag, a caller would still have to call stop first and would still run StandInServer.start() and AndroidKeyStoreStandIn.install() a second time. Installing the key store again probably discards keys that stored settings depend on, and that would spoil the very state the test wants to keep. The name relaunch also says what a test means, where a boolean argument would not.

The categories need an owner outside the graph, because the single definition creates the table today and the table is lost with Koin. MarketTesting gets a private categories property, and the module returns that object. start assigns a new CategoryTable(), so each test still begins with no rows. Koin resolves the definition lazily, so relaunch must not replace the property while the old graph can still ask for it. For that reason stop runs before the property is reassigned.

I do not want to hand the same table object to both graphs. Coroutines of the closed graph probably go on running on background threads, since stopping Koin does not stop threads. If they shared the table with the new graph, a write that finishes after the reopening would appear there, and a test could pass although a real app would have lost that write. relaunch therefore calls reopened, which builds a new table from a copy of the rows. A late write then goes to the old table, which nothing in the new graph reads.

The copy is only honest if the table contains nothing but what was written. At present getMapFilterCategory returns rows.values.toList(), which copies the list but not the rows, and updateMarketMapCategory stores the very instance it is given. If MapFilterCategory has mutable properties, code that changes such an object without saving it also changes the stored row. After a reopening that unsaved change would look saved. I copy rows on reading and on updating, as the insert already does with category.copy(id = id).

Take a row with id 3 that a caller updates and then alters in memory without another update. Under the present code the next read returns the altered row, because the table and the caller hold the same object. Under the new code the next read returns the row as it was when the update was made. The copy is shallow and covers only the constructor properties, so a mutable list inside a category would still be shared. I accept that, because the existing insert has the same limit.

Batches are the other gap. insertAllMarketMapCategory and updateAllMarketMapCategories call the single-row functions in a loop, and each of those takes the lock on its own. With a batch of ids 5 and 6, a copy made between the two calls contains 5 and not 6. A database would normally save such a batch in one transaction, so a test could meet a state that the app would probably never leave behind. Both batch functions now hold the lock for the whole loop, so the copy contains either both rows or neither.

Holding the lock over the loop needs a small rearrangement. The single-row functions are suspend functions, and Kotlin does not allow a suspension point inside a synchronized block. The row logic therefore moves into two ordinary private functions, put and replace, whose callers hold the lock. The rules do not change: an id of 0 gets the highest key plus one, a non-zero id overwrites its row on insert, and an update of an unknown id is ignored.

Ids and order have to survive as well. Suppose the table holds keys 1 and 3. With stop followed by start, the table is empty and the next insert with id 0 gets 1. After relaunch the rows 1 and 3 are still there in the same order, and the next insert with id 0 gets 4. The new table fills its map directly by the id of each row instead of going through put, so a saved row is never taken for a new one and given another id.

Work that is still queued on the main looper needs a decision. Robolectric keeps that looper paused, so a callback queued before the reopening would otherwise run during the next idle, when the new graph is already up. relaunch calls idle first, so such work runs against the graph it belongs to. It does not wait for background threads. A test that depends on a background write has to wait for it with waitFor, and the comment in relaunch says so. Settings have no such separation: a late settings write from the old graph can still land, because both graphs use the same storage.

Existing callers are not affected. The test classes call start from setUp and stop from tearDown, in places as expression bodies, so both functions must keep returning Unit, and they do. After a relaunch, the stop in tearDown closes the second graph. Objects that a test fetched from getKoin before relaunch belong to the closed graph, and the documentation of relaunch tells the reader to fetch them again.

A test should pin down a few things. It should sign in, relaunch, and find the session in a newly fetched SessionManager, which still has to be checked because it depends on how the session is stored. It should save categories, relaunch, and compare ids and order. It should write through the DAO fetched before the relaunch and see that the new DAO does not show the row. Finally, a plain start after stop must still give an empty table.

@@ -4,8 +4,9 @@
  * map modules plus one extra module: a Gson with the app's permission and user-type deserializers,
  * and an in-memory category DAO. Each test must call start before anything that uses getKoin and
  * call stop afterwards; stop disconnects the socket handler and stops Koin so the next test can
- * start it again. signIn logs in through the public Retrofit login service, and idle and waitFor
- * drive Robolectric's main looper while polling.
+ * start it again. relaunch closes and reopens the app within one test: Koin is built anew, while
+ * the stored settings and the saved categories are kept. signIn logs in through the public Retrofit
+ * login service, and idle and waitFor drive Robolectric's main looper while polling.
  */
 package ir.telmeVan.marketMap
 
@@ -49,12 +50,27 @@
 object MarketTesting {
     val context: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The categories table of the current launch. It is held here and not only in Koin, so that
+     * relaunch can carry its rows over to the next graph.
+     */
+    private var categories = CategoryTable()
+
     fun start() {
         StandInServer.start()
         AndroidKeyStoreStandIn.install()
         // Settings are cleared before the graph starts, so each test begins without settings left
         // by an earlier one.
         clearSettings()
+        categories = CategoryTable()
+        launch()
+    }
+
+    /**
+     * Builds the app's graph on top of the settings and categories as they stand. Clearing them is
+     * left to start, since opening the app again must not lose them.
+     */
+    private fun launch() {
         startKoin {
             androidContext(context)
             modules(coreModule, didebanModule, marketMapModule, module {
@@ -66,7 +82,7 @@
                         .create()
                 }
                 // the app's database is not in this build yet: the categories table in memory
-                single<MarketMapDao> { CategoryTable() }
+                single<MarketMapDao> { categories }
             })
         }
     }
@@ -76,6 +92,23 @@
         // longer resolve it once Koin is stopped.
         getKoin().get<SocketHandler>().disconnect()
         stopKoin()
+    }
+
+    /**
+     * Closes the app and opens it again within one test. Whatever the graph held only in memory is
+     * gone, while the stored settings and the saved categories are kept; the server and the key
+     * store are left alone. Objects taken from getKoin before the call belong to the closed graph
+     * and have to be fetched again.
+     */
+    fun relaunch() {
+        // Work queued on the main looper belongs to the graph that is about to close, so it runs
+        // first. Background threads are not awaited: a test that depends on such a write waits for
+        // it with waitFor before it calls relaunch.
+        idle()
+        stop()
+        // The table is replaced only after stop, when the old graph can no longer resolve it.
+        categories = categories.reopened()
+        launch()
     }
 
     /** Signs in a seeded user of the stand-in server as the app's login does. */
@@ -112,30 +145,57 @@
         }
     }
 
-    private class CategoryTable : MarketMapDao {
+    /**
+     * The categories table of one launch, filled with the rows in saved. Rows are copied on their
+     * way in and out, so that only a write changes what is stored, as with a database.
+     */
+    private class CategoryTable(saved: List<MapFilterCategory> = emptyList()) : MarketMapDao {
         /**
          * Rows are keyed by category id and kept in insertion order, which is the order
          * getMapFilterCategory returns.
          */
         private val rows = linkedMapOf<Int, MapFilterCategory>()
-        /**
-         * Returns a copied list taken under the lock, so later inserts do not change what a caller
-         * already holds.
-         */
-        override suspend fun getMapFilterCategory() = synchronized(rows) { rows.values.toList() }
-        override suspend fun insertMarketMapCategory(category: MapFilterCategory): Long = synchronized(rows) {
+
+        init {
+            // Saved rows keep their ids and their order, so they do not go through put.
+            saved.associateByTo(rows) { it.id }
+        }
+
+        /**
+         * Returns a new table with a copy of the rows. Writes that still reach this table afterwards,
+         * from threads of the closed graph, do not show up in the new one.
+         */
+        fun reopened() = CategoryTable(copyRows())
+
+        /** Copies the rows under the lock, so a batch is in the copy as a whole or not at all. */
+        private fun copyRows(): List<MapFilterCategory> = synchronized(rows) { rows.values.map { it.copy() } }
+
+        /** Stores a copy of category and returns its id. The caller holds the lock on rows. */
+        private fun put(category: MapFilterCategory): Long {
             // An id of 0 marks a new row and gets the highest key plus one: keys 1 and 3 give 4,
             // and an empty table gives 1. A non-zero id overwrites that row.
             val id = if (category.id == 0) (rows.keys.maxOrNull() ?: 0) + 1 else category.id
             rows[id] = category.copy(id = id)
-            id.toLong()
-        }
-        override suspend fun insertAllMarketMapCategory(categories: List<MapFilterCategory>) { categories.forEach { insertMarketMapCategory(it) } }
-        /**
-         * Only ids already present are updated; an unknown id is ignored rather than inserted.
-         */
-        override suspend fun updateMarketMapCategory(category: MapFilterCategory) = synchronized(rows) { if (category.id in rows) rows[category.id] = category }
-        override suspend fun updateAllMarketMapCategories(categories: List<MapFilterCategory>) { categories.forEach { updateMarketMapCategory(it) } }
+            return id.toLong()
+        }
+
+        /**
+         * Only ids already present are updated; an unknown id is ignored rather than inserted. The
+         * caller holds the lock on rows.
+         */
+        private fun replace(category: MapFilterCategory) {
+            if (category.id in rows) rows[category.id] = category.copy()
+        }
+
+        /**
+         * Returns copied rows, so later writes do not change what a caller already holds, and a
+         * caller that alters a row does not change the table.
+         */
+        override suspend fun getMapFilterCategory() = copyRows()
+        override suspend fun insertMarketMapCategory(category: MapFilterCategory): Long = synchronized(rows) { put(category) }
+        override suspend fun insertAllMarketMapCategory(categories: List<MapFilterCategory>) = synchronized(rows) { categories.forEach { put(it) } }
+        override suspend fun updateMarketMapCategory(category: MapFilterCategory) = synchronized(rows) { replace(category) }
+        override suspend fun updateAllMarketMapCategories(categories: List<MapFilterCategory>) = synchronized(rows) { categories.forEach { replace(it) } }
         /**
          * The trailing Unit makes the body return Unit instead of the removed row.
          */
